Menu items built through SimpleMenu forget every state flag they are given. Calling setVisible(false), setEnabled(false), setCheckable(true) or setChecked(true) returns the item as if it worked, but the getters always report visible, enabled, not checkable and not checked. Code that hides an item, disables it or marks it checked gets no effect, and code that reads the state back is misled. The item should remember these four flags as set. Defaults should stay as today: visible, enabled, not checkable, not checked. Everything else the item ignores should stay ignored.

Today the class stores only the item id, group id, title and icon. Every other MenuItem method is a stub. The setters for checkable, checked, visible and enabled drop their argument and return this, while isCheckable and isChecked return false and isVisible and isEnabled return true. The comment on isVisible states this outright. Because each setter returns this, a chained call like setCheckable(true).setChecked(true) compiles and looks right, yet it changes nothing. That is the gap: the MenuItem contract says these flags are readable after being set, and this implementation quietly breaks that.

The fix follows the pattern the class already uses for the icon. A private field holds the value, the setter assigns it and returns this, and the getter returns the field. I need four booleans: checkable, checked, visible and enabled. The defaults matter because callers build items with new MenuItemImpl(context) and rely on the current answers. So visible and enabled start at true, and checkable and checked start at false. An item that nobody touches reports exactly what it reports now.

One choice is how checked relates to checkable. I could make setChecked do nothing unless the item is checkable, or make isChecked return false for non-checkable items. I prefer to store the checked flag on its own and return it as stored. The platform's own menu items keep the flag independently, so callers that call setChecked before setCheckable get the order-independent result they expect. Whether a check mark is drawn for a non-checkable item is a question for the drawing code, not for this holder. I note this in a short comment on setChecked so nobody adds a guard later by mistake.

I considered keeping the listener, intent or action view as well, since those are also dropped. They are a different feature, though. They need somewhere to be invoked or inflated, and they do not fit the plain state-flag purpose. The action-view stubs that return false also stay as they are.

Comments have to follow the behaviour. The file header says the class stores id, group, title and icon and answers every other call with a fixed value. The class javadoc lists id, group, title and icon and says the rest is ignored. Both need the state flags added. The comment above isVisible is now false and gets rewritten. It should say the values default to true and change only through the setters, and that skipping or greying out a hidden or disabled item is up to whoever draws it. ActionBarView probably reads only id, title and icon today. Whether it should honour isVisible and isEnabled still has to be checked, and that belongs in that class rather than here.

Two examples show the difference. Take an item with setVisible(false) and then isVisible(). Today it returns true. Afterwards it returns false. Take an item with setCheckable(true).setChecked(true), then isCheckable() and isChecked(). Today both return false. Afterwards both return true. An untouched item gives true, true, false, false for isVisible, isEnabled, isCheckable and isChecked, both before and after the change.

Edge cases are small. Calling a setter twice keeps the last value. setChecked(false) after setChecked(true) clears the flag. All four setters still return this, so existing chains keep compiling and keep returning the same object. No signature changes, and the package-visible fields itemId, groupId and title stay as they are, so SimpleMenu and ActionBarView compile unchanged.

A test should construct an item and first assert the four defaults. It should then toggle each flag independently and assert that only that getter changes. It should check that setChecked(true) on a non-checkable item leaves isCheckable false while isChecked reads true. Finally it should assert that each setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Stores an item's id, group, title and icon, and answers every other MenuItem call with a fixed
- * value. itemId, groupId and title are package-visible fields, so code in this package can fill
+ * Stores an item's id, group, title and icon along with its checkable, checked, visible and
+ * enabled flags, and answers every other MenuItem call with a fixed value. itemId, groupId and
+ * title are package-visible fields, so code in this package can fill
  * them directly; title and icon also have setters. Each setter returns this so calls can be
  * chained, even where the value is thrown away.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * A SimpleMenu item as ActionBarView draws it: id, group, title and icon. The rest of MenuItem is
- * accepted and ignored.
+ * A SimpleMenu item as ActionBarView draws it: id, group, title, icon and the checkable, checked,
+ * visible and enabled flags. The rest of MenuItem is accepted and ignored.
  */
 class MenuItemImpl implements MenuItem {
     private final Context context;
@@ -29,6 +30,14 @@
     int groupId;
     CharSequence title;
     private Drawable icon;
+    /**
+     * State flags kept exactly as the caller sets them. An item starts visible and enabled, and
+     * neither checkable nor checked, like a freshly added platform menu item.
+     */
+    private boolean checkable;
+    private boolean checked;
+    private boolean visible = true;
+    private boolean enabled = true;
 
     MenuItemImpl(Context context) {
         this.context = context;
@@ -63,18 +72,22 @@
     public char getNumericShortcut() { return 0; }
     public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
     public char getAlphabeticShortcut() { return 0; }
-    public MenuItem setCheckable(boolean checkable) { return this; }
-    public boolean isCheckable() { return false; }
-    public MenuItem setChecked(boolean checked) { return this; }
-    public boolean isChecked() { return false; }
-    public MenuItem setVisible(boolean visible) { return this; }
+    public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
+    public boolean isCheckable() { return checkable; }
     /**
-     * Visibility and enabled state are fixed: the setters drop their argument, so these getters
-     * always return true.
+     * The checked flag is stored even when the item is not checkable, so the order in which
+     * setCheckable and setChecked are called does not matter.
      */
-    public boolean isVisible() { return true; }
-    public MenuItem setEnabled(boolean enabled) { return this; }
-    public boolean isEnabled() { return true; }
+    public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
+    public boolean isChecked() { return checked; }
+    public MenuItem setVisible(boolean visible) { this.visible = visible; return this; }
+    /**
+     * Visibility and enabled state default to true and change only through their setters. Whether
+     * a hidden or disabled item is skipped or greyed out is left to the code that draws it.
+     */
+    public boolean isVisible() { return visible; }
+    public MenuItem setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+    public boolean isEnabled() { return enabled; }
     public boolean hasSubMenu() { return false; }
     public SubMenu getSubMenu() { return null; }
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return this; }
